The order confirmation screen loses its state whenever the system recreates it, for example on rotation or while the login screen is in front. The chosen quantity, quoted total, promotions and check-code section vanish. Worse, a login that was pending can resume the wrong thing: after recreation a successful login starts a direct-payment order even if it was asked for a quote or for help-pay. A cancelled quote login can also swallow a later purchase. The screen should come back as the user left it, and a login result should only resume the action that asked for it.

This screen holds its working state in plain fields and in view contents. The quantity is the text of the confirm_order_product_amount view. The total is the text of the total price view. The promotions are inflated rows in umpDetailList, and the spike mode is the isSpike flag plus the visibility of spikeView. The two fields mLoginForQuote and mLoginHelpPay tell onActivityResult what to resume after a login. None of this is written to a Bundle. onCreate always behaves as a fresh start: it computes a provisional total and asks for a quote with the literal "1".

For most of these values, losing them is an annoyance. The quantity view is probably a plain TextView, which does not keep its text across recreation unless the layout asks it to. So a user who had chosen 3 returns to the layout's default quantity, and the total is quoted for one unit. The EditText fields for the mobile number and the spike answer are restored by the framework, so only those survive.

The login fields are the real problem. Asking for a login starts another activity, and while it is in front the system may destroy this one. When the result comes back, the new instance has mLoginForQuote false and mLoginHelpPay null. With a result code of 1, onActivityResult then falls into the else branch and calls onAlipayClicked(null). If the login had been requested by a quote, the result is an order that nobody asked for. It uses the restored or stored mobile number and the default quantity. If the login had come from a help-pay purchase, it becomes a direct payment instead.

There is a second flaw in the same fields, even without recreation. mLoginForQuote is set to true when a quote needs a login and is cleared only on a successful login result. Suppose the user cancels that login and then taps a buy button, and the trade also asks for a login. A successful login now finds mLoginForQuote still true, so it refreshes the quote and never resumes the purchase. Also, any login result arriving with the login request code and result 1 resumes a purchase, even if this screen never asked.

I want three things. First, the screen should save and restore its visible state. Second, it should record explicitly that a login it asked for is still outstanding. Third, each login request should fully state what it is for. For the second point I am adding a boolean mLoginPending. Both places that call requestLogin set it, and onActivityResult clears it for every result carrying the login request code. It resumes work only when the flag was set and the result code is 1. For the third point, the trade path now sets mLoginForQuote to false alongside mLoginHelpPay, and the quote path sets it to true. Because each request now decides the value, onActivityResult no longer needs to clear mLoginForQuote, and the old comment about steering the next login down the trade path goes away.

I considered deriving "pending" from mLoginHelpPay being non-null. That cannot work, because a direct-payment trade legitimately records a null helpPay. A separate flag is the honest representation, and it also lets a cancelled login end the wait cleanly.

For saving, onSaveInstanceState writes a small set of entries under their own keys:
- the quantity string;
- the current total text;
- the promotion names of the last successful quote;
- that quote's check-code URL;
- the three login fields.

To have the promotion names and URL available at save time, I keep them in two new fields, mPromNames and mCheckCodeUrl. They are updated where the quote result is applied. The promotion rendering splits into fillPromDetail, which extracts the "name" of each entry, and showPromNames, which stores the list, shows umpDetailView and builds the rows exactly as before. The spike handling moves into showSpike. It treats an empty URL as none, flips isSpike and spikeView, tags the image and loads it through onCheckCodeClick. The quote result and the restore path can then share one code path instead of duplicating the visibility logic.

restoreState runs in onCreate after the limit has been clamped and after the provisional total has been set. It has to come after the clamp because it accepts the saved quantity only if it parses and lies between MIN_AMOUNT and mLimitNum. A NumberFormatException is printed in the same way the file treats JSON errors. The saved total and promotions are shown only when the quantity was restored, because they describe that quantity. If the quantity is rejected, the provisional total for the current view text stays. The check-code section is restored whatever happens to the quantity, since spike mode belongs to the item rather than to the quantity. The login fields come back unconditionally. restoreState reports whether the quantity came back, and onCreate uses that to choose the first quote's amount. On a fresh start it stays the literal "1" as today. After a restored quantity it is the restored string, so the server refreshes whatever was put back.

Here is an example with the user at quantity 3 and a shown total of ￥30.00, who then rotates the device. Today the quantity reverts to the layout's value, the total is recomputed from it, and the quote asks for "1". After the change, the quantity view reads 3, the total reads ￥30.00 straight away, and the quote asks for "3" and overwrites it with the fresh server price.

A second example is a help-pay purchase whose trade needs a login, where the screen is destroyed while the login is in front. Today the login succeeds and onAlipayClicked runs. With the change, mLoginPending, mLoginForQuote false and mLoginHelpPay "true" are all restored, so onHelpPayClicked runs. It uses quantity 3 and the mobile number the framework restored into the field. If the pending login had been for a quote, updateTotalPrice runs instead, and no order is created.

On recreation the framework calls onRestoreInstanceState before onActivityResult. So by the time a purchase resumes, the mobile and spike answer fields already hold their restored text, and isSpike has been restored by showSpike. That means checkSpikeAnswerField still guards help-pay correctly. One caveat: reloading the check code after recreation fetches the image again, just as tapping it does. The typed answer may therefore belong to the previous image. This matches the tap behaviour today, so I leave it alone.

A recreated screen with a pending quote login also sends its own first quote from onCreate. When the login result then arrives, updateTotalPrice sends another. Two identical quotes are harmless, since the last result simply wins.

There is a remaining limit. An AsyncTask that is still running when the old instance is destroyed will report to that old instance, and this change does not address it. It only makes sure the new instance starts from the right state and does not act on a login it did not ask for.

The only new import is java.util.ArrayList, needed for the name list and for putStringArrayList. Nothing that other screens use changes. Callers still start this activity with the same intent extras, and a fresh start behaves exactly as before.

A test should pin down several cases. A recreated instance with a saved quantity within the limit shows that quantity and the saved total, and queries for it. A saved quantity above mLimitNum, or one that does not parse, is ignored, and the first quote is for "1". A login result of 1 with no pending login starts no trade. A cancelled quote login followed by a trade login resumes the trade. After recreation during a quote login, a successful result refreshes the quote rather than calling onAlipayClicked.

@@ -37,6 +37,7 @@
 import com.taobao.ecoupon.uihelper.UiHelper;
 import com.taobao.wireless.update.DataStoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,24 @@
     private static final int UMP = 2;
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation or while the login screen is in front.
+     */
+    private static final String STATE_AMOUNT = "confirm_order_amount";
+
+    private static final String STATE_TOTAL_PRICE = "confirm_order_total_price";
+
+    private static final String STATE_PROM_NAMES = "confirm_order_prom_names";
+
+    private static final String STATE_CHECK_CODE_URL = "confirm_order_check_code_url";
+
+    private static final String STATE_LOGIN_PENDING = "confirm_order_login_pending";
+
+    private static final String STATE_LOGIN_FOR_QUOTE = "confirm_order_login_for_quote";
+
+    private static final String STATE_LOGIN_HELP_PAY = "confirm_order_login_help_pay";
+
+    /**
      * Unit price from the intent, used only for the total shown before the first server quote
      * arrives.
      */
@@ -99,8 +118,8 @@
     private View spikeView;
 
     /**
-     * Set by each successful quote according to whether it carries a check-code URL; only
-     * checkSpikeAnswerField reads it.
+     * Set by each successful quote and by a restored state according to whether a check-code URL
+     * is present; only checkSpikeAnswerField reads it.
      */
     private boolean isSpike = false;
 
@@ -125,6 +144,22 @@
      * and any other value, null included, resumes through onAlipayClicked.
      */
     private String mLoginHelpPay;
+
+    /**
+     * True from the moment a refused call asks for a login until a login result arrives; only
+     * then does onActivityResult resume anything.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Check-code URL of the last successful quote, null when that quote was not a spike.
+     */
+    private String mCheckCodeUrl;
+
+    /**
+     * Promotion names of the last successful quote, null when it had none or before the first one.
+     */
+    private ArrayList<String> mPromNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +189,70 @@
         }
         mLimitNum = mLimitNum > MAX_AMOUNT ? MAX_AMOUNT : mLimitNum;
         // Provisional total: the quantity text from the layout times mPrice, e.g. 1 × 12.5 gives
-        // ￥12.50, which the quote result then replaces.
+        // ￥12.50, which a restored total or the quote result then replaces.
         setViewText(R.id.confirm_order_product_total_price, formatPriceText(getCurrentAmount() * mPrice));
 
-        // The first quote is always for one unit.
-        queryTradeConfirmDetail("1", mItemType == JU);
+        // The first quote is for one unit on a fresh start and for the restored quantity after a
+        // recreation, so the server refreshes whatever was restored.
+        String firstAmount = "1";
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            firstAmount = getCurrentAmountString();
+        }
+        queryTradeConfirmDetail(firstAmount, mItemType == JU);
         showUsedPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, getCurrentAmountString());
+        TextView totalPrice = (TextView) findViewById(R.id.confirm_order_product_total_price);
+        if (totalPrice != null) {
+            outState.putString(STATE_TOTAL_PRICE, totalPrice.getText().toString());
+        }
+        if (mPromNames != null) {
+            outState.putStringArrayList(STATE_PROM_NAMES, mPromNames);
+        }
+        outState.putString(STATE_CHECK_CODE_URL, mCheckCodeUrl);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_LOGIN_FOR_QUOTE, mLoginForQuote);
+        outState.putString(STATE_LOGIN_HELP_PAY, mLoginHelpPay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the quantity if it is still within the limits, with
+     * the total and promotions quoted for it, the check-code section, and any login still waiting
+     * for its result. Returns whether the quantity was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        boolean amountRestored = false;
+        String amount = state.getString(STATE_AMOUNT);
+        if (isStringValid(amount)) {
+            try {
+                long value = Long.valueOf(amount);
+                if (value >= MIN_AMOUNT && value <= mLimitNum) {
+                    setCurrentAmount(value);
+                    amountRestored = true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (amountRestored) {
+            String totalPrice = state.getString(STATE_TOTAL_PRICE);
+            if (isStringValid(totalPrice)) {
+                setViewText(R.id.confirm_order_product_total_price, totalPrice);
+            }
+            ArrayList<String> promNames = state.getStringArrayList(STATE_PROM_NAMES);
+            if (promNames != null && !promNames.isEmpty()) {
+                showPromNames(promNames);
+            }
+        }
+        showSpike(state.getString(STATE_CHECK_CODE_URL));
+        mLoginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        mLoginForQuote = state.getBoolean(STATE_LOGIN_FOR_QUOTE, false);
+        mLoginHelpPay = state.getString(STATE_LOGIN_HELP_PAY);
+        return amountRestored;
     }
 
     @Override
@@ -247,18 +340,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a login result code of 1 resumes work; any other result just goes to the
-        // superclass.
-        if (requestCode == GlobalConfig.getLoginRID() && resultCode == 1) {
-            if (mLoginForQuote) {
-                // Cleared so that the next login result goes down the trade path.
-                mLoginForQuote = false;
-                updateTotalPrice();
-            } else if ("true".equals(mLoginHelpPay)) {
-                // The click handlers never read their view argument, so null is passed.
-                onHelpPayClicked(null);
-            } else {
-                onAlipayClicked(null);
+        if (requestCode == GlobalConfig.getLoginRID()) {
+            // A login result code of 1 resumes work only when this screen asked for the login; any
+            // other result just ends the wait. Every result still goes to the superclass.
+            boolean resume = mLoginPending && resultCode == 1;
+            mLoginPending = false;
+            if (resume) {
+                if (mLoginForQuote) {
+                    updateTotalPrice();
+                } else if ("true".equals(mLoginHelpPay)) {
+                    // The click handlers never read their view argument, so null is passed.
+                    onHelpPayClicked(null);
+                } else {
+                    onAlipayClicked(null);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,22 +466,50 @@
     }
 
     private void fillPromDetail(List<HashMap<String, String>> data) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, String> item : data) {
+            names.add(item.get("name"));
+        }
+        showPromNames(names);
+    }
+
+    /**
+     * Shows the promotion section with one entry per name and keeps the names for a recreation.
+     */
+    private void showPromNames(ArrayList<String> names) {
+        mPromNames = names;
+        umpDetailView.setVisibility(View.VISIBLE);
         // Cleared first, so repeated quotes do not stack entries.
         umpDetailList.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            HashMap<String, String> item = data.get(i);
+        for (int i = 0; i < names.size(); i++) {
             TextView promItem = (TextView) View.inflate(this, R.layout.item_confirm_order_ump_list, null);
-            String name = item.get("name");
-            promItem.setText(name);
+            promItem.setText(names.get(i));
             // Every entry except the last gets a bottom margin, so spacing appears only between
             // entries.
-            if (i < data.size() - 1) {
+            if (i < names.size() - 1) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ecoupon_detail_margin_discount);
                 promItem.setLayoutParams(params);
             }
             umpDetailList.addView(promItem);
+        }
+    }
+
+    /**
+     * A non-empty check-code URL switches the screen into spike mode: the section is shown and
+     * the image is loaded from that URL. Anything else leaves spike mode.
+     */
+    private void showSpike(String checkCodeUrl) {
+        mCheckCodeUrl = TextUtils.isEmpty(checkCodeUrl) ? null : checkCodeUrl;
+        if (mCheckCodeUrl != null) {
+            isSpike = true;
+            spikeView.setVisibility(View.VISIBLE);
+            spikeCode.setTag(mCheckCodeUrl);
+            onCheckCodeClick(spikeCode);
+        } else {
+            isSpike = false;
+            spikeView.setVisibility(View.GONE);
         }
     }
 
@@ -430,25 +553,17 @@
                     // quantity.
                     setViewText(R.id.confirm_order_product_total_price, formatPriceText(result.getPromPrice().doubleValue()));
                     if(result.getPromInfoList() != null && !result.getPromInfoList().isEmpty()){
-                        umpDetailView.setVisibility(View.VISIBLE);
                         fillPromDetail(result.getPromInfoList());
                     } else {
-                    umpDetailView.setVisibility(View.GONE);
+                        mPromNames = null;
+                        umpDetailView.setVisibility(View.GONE);
                     }
 
-                    // A check-code URL switches the screen into spike mode: the section is shown
-                    // and the image is loaded from that URL.
-                    if (!TextUtils.isEmpty(result.getCheckCodeUrl())) {
-                        isSpike = true;
-                        spikeView.setVisibility(View.VISIBLE);
-                        spikeCode.setTag(result.getCheckCodeUrl());
-                        onCheckCodeClick(spikeCode);
-                    } else {
-                        isSpike = false;
-                        spikeView.setVisibility(View.GONE);
-                    }
+                    showSpike(result.getCheckCodeUrl());
                 } else if (ApiResponseParser.needRelogin(result.apiResponse)) {
-                    // Remembers that the login resumes the quote rather than a trade.
+                    // Remembers that a login is outstanding and that it resumes the quote rather
+                    // than a trade.
+                    mLoginPending = true;
                     mLoginForQuote = true;
                     requestLogin();
                 } else {
@@ -483,6 +598,10 @@
             dismissProgressDialog();
             // The relogin check comes before the success check.
             if (ApiResponseParser.needRelogin(result)) {
+                // Remembers that a login is outstanding and that it resumes this trade, even if an
+                // earlier quote login was cancelled.
+                mLoginPending = true;
+                mLoginForQuote = false;
                 mLoginHelpPay = helpPay;
                 requestLogin();
             } else if (ApiResponseParser.findErrCode(result, "SUCCESS")) {
